A pending text command completion records which command ran and the input context revision it ran against, but offers no way to ask whether it belongs to a particular run. Code holding one can read the completion context or the earlier Chinese input state straight off it, even when the same command has since run at another revision. We want to be able to ask whether a completion belongs to a given command and revision, and to get its context or earlier input only when it does, including when nothing is pending. Equality, existing fields and construction must behave as today.

The class keeps four public fields: the command id, the revision, the Chinese input state from before the command, and a completion context. The first two say which run the other two belong to. Nothing enforces that link on reading, though. The only place that compares both the id and the revision is `equals`, and `equals` needs a second complete object, which somebody asking about a run probably does not have.

From the program I know that callers take the value out of a holder that may be empty, guard against null, and then look only at whether `completionContext` is set, or only at whether `commandId` matches. Neither question involves the revision. That may be right for what those callers need, so I leave them alone, but a caller who does care about the run has to write the null guard, the id comparison and the revision comparison by hand, and the revision is the part that is easy to forget.

So I want one definition of a run, kept next to the data. `isForRun` takes a command id and a revision and is true only when both match the recorded ones. On top of it go two lookups, `contextForRun` and `inputBeforeRun`, which return the matching field for the right run and null otherwise. They are static and take the completion as their first argument, because the holder can be empty and an instance method would push the null guard straight back to the caller.

Take a completion recorded for command "paste" at revision 7 with a context C. Today, code that is dealing with "paste" at revision 8 reads `completionContext` and gets C, although C belongs to the earlier run. With the lookup, `contextForRun(pending, "paste", 8)` gives null, while `contextForRun(pending, "paste", 7)` gives C. With null in place of the completion, a direct field read throws, and the lookup gives null.

`equals` already contains the same two comparisons, so I let it go through `isForRun` instead of keeping a second copy that could drift. The outcome is the same: "paste" at 7 against "paste" at 8 is unequal before and after, and so is "paste" at 7 against "undo" at 7. The id is still compared first with `String.equals` and the revisions are still compared as raw longs. The pending input and the context are still compared afterwards, so equality remains stricter than belonging to the same run.

Null ids need some care. The constructor does not reject a null `commandId`; its comment only says that the value must be non-null because other methods call into it. That remains so, and an object built with a null id still throws when it is compared with a different completion, now from inside `isForRun`. The comment should name that method too. A null id passed as an argument is another matter: `String.equals` returns false for it, so it simply matches no run.

The null returned by `contextForRun` has three possible causes: nothing pending, a different run, or the right run recorded without a context. I considered an exception or a wrapper type to separate them, but the field is already optional and the class should stay small. A comment spells out the three cases and points to `isForRun` for anyone who must tell them apart. `inputBeforeRun` is less ambiguous, since the constructor throws on a null pending input, so a null there always means that no matching run is pending.

I also thought about treating a higher revision as newer and accepting a range. Nothing in this class says that revisions only grow, or how far a command moves them itself, so exact equality is the only rule I can justify. It does mean that the caller has to choose which revision to pass: the one its run started from, or the present one if it wants to know whether the input has moved on. Which suits each caller still has to be checked when one adopts the lookups.

Tests should pin `isForRun` for a full match, a different id, a different revision and a null id. Both lookups need a null completion, a match and a mismatched revision, and `contextForRun` also needs a matching run without a context. A pair of completions that differ only in revision should stay unequal, and so should a pair from the same run with different contexts, which guards against `equals` being reduced to the run check.

@@ -3,6 +3,9 @@
  * pending Chinese input state from before the command, and an optional completion context. equals
  * compares all four fields, and hashCode combines them in that same order, each step multiplied by
  * 31.
+ *
+ * The command id and the revision together name one run of a command. isForRun tests for that run,
+ * and the static lookups hand out the recorded state only for the run that it belongs to.
  */
 package app.keyboard;
 
@@ -10,6 +13,8 @@
 
 public final class PendingTextCommandCompletion {
     public final String commandId;
+    // Part of the run's identity: the same command at another revision is another run. Use the
+    // lookups by run below where state from another run must not be picked up.
     public final long inputContextRevision;
     public final PendingChineseInputState pendingInputBeforeCommand;
     public final CommandCompletionContext completionContext;
@@ -17,7 +22,7 @@
     public PendingTextCommandCompletion(String commandId, long inputContextRevision, PendingChineseInputState pendingInputBeforeCommand, CommandCompletionContext completionContext) {
         super();
         // Throws NullPointerException at once when pendingInputBeforeCommand is null. commandId
-        // must also be non-null, because equals and hashCode call methods on it.
+        // must also be non-null, because isForRun, equals and hashCode depend on calling its methods.
         pendingInputBeforeCommand.getClass();
         this.commandId = commandId;
         this.inputContextRevision = inputContextRevision;
@@ -34,12 +39,9 @@
             return false;
         }
         PendingTextCommandCompletion other = (PendingTextCommandCompletion) obj;
-        if (!this.commandId.equals(other.commandId)) {
-            return false;
-        }
-        // Revisions are compared as raw longs, so two completions for the same command but
-        // different revisions are unequal.
-        if (this.inputContextRevision != other.inputContextRevision) {
+        // Completions from different runs are unequal, even when they are for the same command at
+        // different revisions.
+        if (!isForRun(other.commandId, other.inputContextRevision)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pendingInputBeforeCommand, other.pendingInputBeforeCommand)) {
@@ -73,4 +75,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tells whether this completion was recorded for the given command at exactly the given
+    // revision. A null commandId names no run, so it never matches.
+    public final boolean isForRun(String commandId, long inputContextRevision) {
+        return this.commandId.equals(commandId) && this.inputContextRevision == inputContextRevision;
+    }
+
+    // Returns the completion context recorded for the given run. The result is null when nothing is
+    // pending, when the pending completion belongs to another run, and when the run was recorded
+    // without a context. isForRun tells the last case from the others.
+    public static CommandCompletionContext contextForRun(PendingTextCommandCompletion pending, String commandId, long inputContextRevision) {
+        if (pending == null || !pending.isForRun(commandId, inputContextRevision)) {
+            return null;
+        }
+        return pending.completionContext;
+    }
+
+    // Returns the pending Chinese input state from before the given run. The result is null only
+    // when nothing is pending or the pending completion belongs to another run, because the
+    // constructor rejects a null state.
+    public static PendingChineseInputState inputBeforeRun(PendingTextCommandCompletion pending, String commandId, long inputContextRevision) {
+        if (pending == null || !pending.isForRun(commandId, inputContextRevision)) {
+            return null;
+        }
+        return pending.pendingInputBeforeCommand;
+    }
 }
